The rating screen forgets the user's choice when it is recreated, for example after rotating the phone or after the system rebuilds the activity in the background. The typed suggestion comes back, but the chosen number of stars does not. The stars and the score label fall back to their initial look, and pressing submit then asks the user to pick a rating they already picked. The chosen rating should survive recreation and show again as filled stars and as the score label. Submitting afterwards should send that same value.

The screen keeps the user's rating in one plain instance field, rate, which starts at 0. Each of the five star views has its own branch in onClick. The branch sets rate to a fixed number and then calls setImageResource on all five stars, choosing ratea or ratec by hand. After any click, the label tRate is set to rate followed by "分". validate refuses a rate of 0 with the hint 请选择评分, and the request to /consume/rate sends the value of rate as it stands.

Nothing ties rate to the activity's saved state. When Android destroys and recreates the activity on a configuration change, it builds a new instance, and rate is 0 again. The EditText probably restores its own text because it has an id and saves its state by default. The star images are set in code, though, and a TextView does not keep text that was set at runtime unless it freezes its text. So the user sees the suggestion they typed next to empty stars and the label's initial text.

Take an example. The user taps the fourth star, so rate is 4, four stars show ratea, one shows ratec, and the label reads "4分". The user types a suggestion and turns the phone. Today the new instance has rate 0, the stars show whatever the layout declares, and pressing bRate makes validate show 请选择评分 and send nothing. With the change, onCreate reads 4 back from the saved bundle, fills the first four stars with ratea and the fifth with ratec, and sets the label to "4分". Pressing bRate then posts rate 4 together with the consumeId and the suggestion, as it would have without the rotation.

The usual tool for this is onSaveInstanceState. I override it, call super first so the base activity and the views still save what they save today, and put rate under a string key kept as a constant in the class. GlwBaseActivity probably does not make this method final or rely on it returning anything special, but that still has to be checked when building. In onCreate, savedInstanceState is already passed in. I read the value back only when the bundle is not null, so a first start behaves exactly as now.

The restore needs the stars to be drawn from a number, and the current code cannot do that. The fill logic only exists spread across five click branches, each tied to one view id. I could call onClick with the right view to replay a tap. That would be odd, though, because onClick also calls super.onClick and handles the submit id, and calling it from onCreate could set off base-class click behaviour. Instead I pull the drawing into one small method that fills the stars up to rate. Both the click path and the restore path then use it.

Drawing from a number is easiest over an array of the five star views. I keep the five named fields rate1 to rate5, because they are package visible and something else may use them. I add an array built from them right after the findViewById calls. The drawing method loops over the array and picks ratea when the index is below rate and ratec otherwise. With rate 3, indices 0, 1 and 2 get ratea and indices 3 and 4 get ratec. That is exactly what the rate3 branch does today. For every value from 1 to 5 the loop gives the same images as the matching hand-written branch.

The click handling then finds the tapped star by comparing v.getId() with each array element's id. It sets rate to the position plus one and redraws. This replaces the five branches and keeps their effect: tapping the second star still gives rate 2 and two ratea images. The bRate check stays right after super.onClick and unchanged, so submit still validates and sends before the star handling. The final tRate.setText after any click also stays where it is with its comment. Clicking submit before choosing still shows "0分", as today.

The comment explaining ratea and ratec belongs next to the drawing now, so I move it onto the new method's doc comment with the same example. The doc comment on rate says 0 means nothing has been chosen and validate rejects it. That stays true, and I add that the value is kept across recreation. The header comment says each tap sets rate and fills the stars up to the chosen one. That also stays true, and I extend it to say the chosen rate survives recreation of the screen.

There is one edge case in the restore. If the user never picked a star before rotating, the saved value is 0. I do not want to redraw or relabel in that case, because today the layout's own initial text and images are what a fresh screen shows. Writing "0分" onto a fresh-looking screen would change its first look. So the restore redraws and sets the label only when the restored rate is above 0. A saved 0 leaves the new instance exactly as a first start leaves it, which is the same as today.

Order inside onCreate matters. The array has to exist and tRate has to be looked up before the restore uses them. So the restore goes after the eSuggestion lookup and before the listeners are attached. Nothing about setContentView running before super.onCreate changes. The consume extra is still read from the intent on every creation. The intent survives recreation, so the consumeId sent later is unaffected.

Callers stay as they are. One caller starts this screen for a result with a request code and a bundle, and it still gets RESULT_OK on a passing ADD answer. A test checks that starting the screen works, and that path does not depend on the star handling. The request parameters, the endpoint, the response type and the hint texts are unchanged. No stored format is touched: the saved bundle entry only lives within the activity's own saved state.

A test should pin down the restore. It should create the activity, tap the fourth star, and recreate it. Then it should check that the first four star views carry ratea and the fifth ratec, and that tRate reads "4分". A second case should recreate the activity without tapping anything and check that validate still refuses, so the 0 default really is kept. A third case should tap each star in turn and compare the images with what the old branches produced, to confirm the loop matches them for all five values.

I keep the scope to the rating alone. The suggestion field already comes back through the platform's own view state. Saving it again by hand would duplicate that and could fight with the EditText's own restore. So the feature adds one saved integer, one drawing method and the restore in onCreate, and it makes the five click branches share the drawing.

@@ -1,6 +1,7 @@
 /*
  * Collects a one-to-five star rating and an optional text for one booking and posts them. Each
- * star tap sets rate and fills the stars up to the chosen one. The submit button checks that a
+ * star tap sets rate and fills the stars up to the chosen one; the chosen rate survives recreation
+ * of the screen, such as a rotation, and is drawn again. The submit button checks that a
  * rate was picked, sends consumeId, rate and suggestion to /consume/rate, and closes with
  * RESULT_OK on a passing answer.
  */
@@ -24,7 +25,13 @@
 	TextView tRate;
 	ImageView rate1,rate2,rate3,rate4,rate5;
 	/**
-	 * 0 means no star has been chosen yet, and validate rejects it.
+	 * The five stars in order, so a rate can be drawn from its number.
+	 */
+	ImageView[] stars;
+	static final String KEY_RATE = "rate";
+	/**
+	 * 0 means no star has been chosen yet, and validate rejects it. The value is kept in the saved
+	 * instance state, so it survives recreation of the screen.
 	 */
 	int rate = 0;
 	Consume consume;
@@ -43,6 +50,15 @@
 		rate5 = (ImageView) findViewById(R.id.rate5);
 		tRate = (TextView) findViewById(R.id.tRate);
 		eSuggestion = (EditText) findViewById(R.id.eSuggestion);
+		stars = new ImageView[]{rate1, rate2, rate3, rate4, rate5};
+		if (savedInstanceState != null){
+			rate = savedInstanceState.getInt(KEY_RATE, 0);
+			// A saved 0 leaves the screen as a first start shows it.
+			if (rate > 0){
+				showStars();
+				tRate.setText(rate+"分");
+			}
+		}
 		View bRate = findViewById(R.id.bRate);
 		rate1.setOnClickListener(this);
 		rate2.setOnClickListener(this);
@@ -50,6 +66,12 @@
 		rate4.setOnClickListener(this);
 		rate5.setOnClickListener(this);
 		bRate.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATE, rate);
 	}
 
 	public void onClick(View v) {
@@ -64,47 +86,26 @@
 				run(r);
 			}
 		}
-		if (v.getId() == R.id.rate1){
-			rate = 1;
-			// ratea marks a chosen star and ratec an unchosen one, so rate 3 gives three ratea
-			// images followed by two ratec.
-			rate1.setImageResource(R.drawable.ratea);
-			rate2.setImageResource(R.drawable.ratec);
-			rate3.setImageResource(R.drawable.ratec);
-			rate4.setImageResource(R.drawable.ratec);
-			rate5.setImageResource(R.drawable.ratec);
-		}else if (v.getId() == R.id.rate2){
-			rate = 2;
-			rate1.setImageResource(R.drawable.ratea);
-			rate2.setImageResource(R.drawable.ratea);
-			rate3.setImageResource(R.drawable.ratec);
-			rate4.setImageResource(R.drawable.ratec);
-			rate5.setImageResource(R.drawable.ratec);
-		}else if (v.getId() == R.id.rate3){
-			rate = 3;
-			rate1.setImageResource(R.drawable.ratea);
-			rate2.setImageResource(R.drawable.ratea);
-			rate3.setImageResource(R.drawable.ratea);
-			rate4.setImageResource(R.drawable.ratec);
-			rate5.setImageResource(R.drawable.ratec);
-		}else if (v.getId() == R.id.rate4){
-			rate = 4;
-			rate1.setImageResource(R.drawable.ratea);
-			rate2.setImageResource(R.drawable.ratea);
-			rate3.setImageResource(R.drawable.ratea);
-			rate4.setImageResource(R.drawable.ratea);
-			rate5.setImageResource(R.drawable.ratec);
-		}else if (v.getId() == R.id.rate5){
-			rate = 5;
-			rate1.setImageResource(R.drawable.ratea);
-			rate2.setImageResource(R.drawable.ratea);
-			rate3.setImageResource(R.drawable.ratea);
-			rate4.setImageResource(R.drawable.ratea);
-			rate5.setImageResource(R.drawable.ratea);
+		for (int i = 0; i < stars.length; i++){
+			if (v.getId() == stars[i].getId()){
+				rate = i + 1;
+				showStars();
+				break;
+			}
 		}
 		// Runs after any click, the submit button included, so the label always shows the current
 		// rate, for example 0分 before a star is chosen.
 		tRate.setText(rate+"分");
+	}
+
+	/**
+	 * Fills the stars up to rate: ratea marks a chosen star and ratec an unchosen one, so rate 3
+	 * gives three ratea images followed by two ratec.
+	 */
+	void showStars() {
+		for (int i = 0; i < stars.length; i++){
+			stars[i].setImageResource(i < rate ? R.drawable.ratea : R.drawable.ratec);
+		}
 	}
 
 	/**
